The exam center list always shows every entry, so exams the user has already passed sit among those still to be done. Required exams carry a warning that withdrawal is blocked until they are passed, so the outstanding ones should be easy to find.

Let the screen hide passed exams and bring them back later. Failed exams and exams without a result must stay, in their present order. A tap must still report the entry's position in the full list, and the first row shown keeps the station view. Without this choice, nothing changes.

The adapter today has one idea of what a row is: row n is entry n of `items`. `getItemCount` returns `items!!.size`, `onBindViewHolder` reads `items?.get(position)`, and the click lambda hands the same `position` to the listener. Nothing between the list and the rows can leave an entry out, so a screen that wants to show only outstanding exams has no way to ask for it.

The need follows from what the rows say. A required entry is labelled "必考*(未通过将无法提现及兑换玫瑰)", which tells the user that withdrawal and rose exchange stay blocked until the exam is passed. The useful question is therefore which exams are left, yet passed and unpassed entries are mixed together and differ only in their badge. The adapter already decides who has passed when it chooses that badge, so it has everything it needs to answer the question.

The screen could filter its own list and build another adapter from the result. I decide against that because the pass rule would then live in two places, and because of the listener. `CupidExamCenterActivity` gives the same `body` to the adapter and to `ExamItemClickListener`, so the listener probably uses the reported position as an index into `body`. If only one of the two received a filtered list, a tap would lead to the wrong exam.

I keep `items` untouched and store a list of the positions in it that remain visible. `unpassedPositions` is null while everything is shown, and that null is also the off state, so no separate flag can disagree with it. The constructor keeps its three parameters, so existing construction compiles as before. A new method, `setHidePassed`, sits beside `setOnItemClickListener`, because a user may turn the choice on and off while the screen is open, which a constructor argument would not allow.

The pass rule needs one home. At present the success badge depends on two nested conditions: `exam_score` is not -1, and `score` is less than or equal to `exam_score`. I move both into `isPassed` and let the badge and the filter call it. The call for the badge sits inside the branch that has already excluded -1, so the repeated check has no effect there and the badge comes out the same. The comment with the worked scores moves along with the rule.

The -1 check inside `isPassed` matters for the filter, which has no outer branch to protect it. An entry with `exam_score` -1 has no result and must count as outstanding. With a normal pass mark such as 60, the comparison alone would already say no, but a `score` of -1 would make it say yes. Stating the condition avoids depending on which pass marks occur. `showEmptyResult` plays no part here, since it only chooses how a missing result is drawn.

Take three entries: the first with `score` 60 and `exam_score` 75, the second with 80 and 75, the third with 60 and -1. Under the present lines there are three rows, and a tap on the second entry's link reports 1. Once passed entries are hidden, `unpassedPositions` is [1, 2] and the count is 2. The second entry now sits in row 0, but `toItemPosition(0)` gives 1, so its tap still reports 1. The third entry sits in row 1 and reports 2.

With the option off, `toItemPosition` finds null and returns the row position it was given, and `getItemCount` falls through to `items!!.size`. The same three entries give three rows reporting 0, 1 and 2, exactly as now. A null `items` also behaves as before: the search for unpassed entries returns null, so the count still reaches the non-null assertion. I do not want the new option to quietly alter that contract.

The click lambda captures the list position at bind time rather than translating the row when the tap arrives. `notifyDataSetChanged` only asks for a new layout, so an already bound row could in principle still receive a tap after the choice has changed. Translating at that moment would apply the new mapping to an old row. The captured value always belongs to the entry that the row displays.

`setHidePassed` recomputes and notifies on every call, even when the argument is the same as last time. The positions are a snapshot, so if the scores in the list change while entries are hidden, the snapshot is out of date until the method is called again. Skipping repeated calls would take that means of refreshing away. Computing the filter on every `getItemCount` would avoid the snapshot, but the count could then change without the `RecyclerView` being told, which it does not tolerate.

If every exam is passed, hiding them leaves an empty list and `getItemCount` returns 0. I think that is the honest result, and a screen that wants to show a message can read the count. The header comment promises the station view to the first row only. That rule is about the top of what is displayed, so it should follow the row position and not the list position, and I reword the comment to say so. The listener interface also gains a comment, because the row and list positions can now differ.

A test should pin down the three-entry example in both states, including the reported positions and the return to three rows after the option is switched off. It should place an `exam_score` equal to `score`, for instance 60 and 60, which counts as passed and must be hidden. It should also cover an entry without a result with `showEmptyResult` both true and false, since the entry must remain either way. A list where everything is passed should give a count of 0, and a changed score should take effect after a second call.

@@ -2,8 +2,9 @@
  * Lists exam-center entries, each with a title, link text, a required or optional tag and a
  * pass/fail badge. A tap on the link text is passed by position to the listener set through
  * setOnItemClickListener; when no listener is set, the tap does nothing. showEmptyResult decides
- * whether an entry with no score gets a fail badge or no badge. Only the first row shows the extra
- * station view.
+ * whether an entry with no score gets a fail badge or no badge. setHidePassed leaves out the
+ * entries that are already passed; the listener still gets positions in the full list. Only the
+ * first row on display shows the extra station view, whichever entry it holds.
  */
 package com.daltavia.ui.wallet.adapter
 
@@ -26,13 +27,33 @@
     private var listener: OnItemClickListener? = null
     // This is overwritten on every bind, so it only means the row currently being bound.
     private var currentItem: CupidExamCenterList? = null
+    // Positions in items of the entries that are not passed yet, in list order. It is null while
+    // every entry is shown, and then a row position is also the position in items.
+    private var unpassedPositions: List<Int>? = null
 
     // Only one listener is kept, and a later call replaces the earlier one.
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
     }
 
+    // With true, only the entries that still have to be passed are shown, including those with no
+    // result yet. With false, every entry is shown again. If all entries are passed, hiding them
+    // leaves the list empty. The scores are read during this call, so call it again after they
+    // change.
+    fun setHidePassed(hidePassed: Boolean) {
+        unpassedPositions = if (hidePassed) findUnpassedPositions() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findUnpassedPositions(): List<Int>? {
+        if (items == null) {
+            return null
+        }
+        return items.indices.filter { !isPassed(items[it]) }
+    }
+
     interface OnItemClickListener {
+        // position is the position in the full items list, also while passed entries are hidden.
         fun onItemClick(position: Int)
     }
 
@@ -44,23 +65,24 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        currentItem = items?.get(position)
+        // position counts the rows on display, itemPosition counts the entries in items.
+        val itemPosition = toItemPosition(position)
+        currentItem = items?.get(itemPosition)
         // A true is_forced gives the required-exam wording; false or null gives "选考".
         myViewHolder.forceText.text = if (currentItem?.is_forced == true) "必考*(未通过将无法提现及兑换玫瑰)" else "选考"
         // When is_forced is null the tag is hidden completely, not shown as optional.
         myViewHolder.forceText.visibility = if (currentItem?.is_forced != null) View.VISIBLE else View.GONE
         myViewHolder.urlText.text = currentItem?.jinshuju_link
         myViewHolder.typeText.text = currentItem?.title
-        // The lambda captures the position from bind time and passes it to the listener.
+        // The lambda captures the list position from bind time and passes it to the listener, so
+        // a tap always belongs to the entry that the row displays.
         myViewHolder.urlText.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(itemPosition)
         }
         // An exam_score of -1 means the entry has no result yet.
         if (currentItem!!.exam_score != -1) {
             myViewHolder.resultImage.visibility = View.VISIBLE
-            // score works as the pass mark. For example, score 60 with exam_score 75 shows
-            // success, and score 80 with exam_score 75 shows fail.
-            if (currentItem!!.score <= currentItem!!.exam_score) {
+            if (isPassed(currentItem!!)) {
                 myViewHolder.resultImage.setBackgroundResource(R.drawable.mm_test_success)
             } else {
                 myViewHolder.resultImage.setBackgroundResource(R.drawable.mm_test_fail)
@@ -88,9 +110,22 @@
         }
     }
 
-    // The items list must be non-null here.
+    // The items list must be non-null here. While passed entries are hidden, only the remaining
+    // ones are counted.
     override fun getItemCount(): Int {
-        return items!!.size
+        return unpassedPositions?.size ?: items!!.size
+    }
+
+    // Translates a row position into the position of its entry in items.
+    private fun toItemPosition(position: Int): Int {
+        return unpassedPositions?.get(position) ?: position
+    }
+
+    // score works as the pass mark. For example, score 60 with exam_score 75 is passed, and
+    // score 80 with exam_score 75 is not. An exam_score of -1 means no result yet, which is
+    // never a pass.
+    private fun isPassed(item: CupidExamCenterList): Boolean {
+        return item.exam_score != -1 && item.score <= item.exam_score
     }
 
     // The views are looked up once per holder, so repeated binds reuse these references.
